When several workflow actions are mapped to the same project state and rank equally in the ordinal order, only one of them is returned for that state. The others are silently skipped, and clearing the state leaves them mapped. Every action mapped to a state should be returned, in ordinal order, with equally ranked ones in the order they were mapped, and clearing a state must leave nothing behind. We also need to replace one state's actions in a single operation that leaves other states alone and refuses, without changing anything, an action belonging to a different state.

The root of the problem is the container that workflowActionsForState uses for its result. It walks m_workflowActions, picks the mappings whose state equals the requested one, and puts them into a TreeSet built on ProjectActionInfo.ORDINAL_ORDER. A sorted set takes its idea of identity from the comparator, so two different actions that compare as equal count as one element and the second is dropped. The comment beside the set even says so. What was presumably wanted was the sorting, and the loss of entries comes along with it.

The loss is silent and spreads to the methods built on that result. workflowActionIdsForState turns the returned actions into identity references, so an action missing from the collection is missing from the ids as well. Whatever runs the actions on a state change probably starts from one of these two methods, in which case a tied action is configured but never executed.

Clearing is affected in a more confusing way. clearWorkflowActionsForState asks the same method for the actions of the state and then calls removeAll with the answer. An action that the sorted set has swallowed is not in that answer, so it stays in m_workflowActions. After a call that promises to remove all mapped actions for a state, one can still be there.

An example makes it concrete. Take a state S with actions A and B, which the comparator ranks equal, and C, which ranks after them. Today the loop reaches either A or B first, keeps that one and rejects the other, so the result is A, C or B, C. If it is A, C, clearing S removes A and C and leaves B mapped. If a new action D is then mapped to S with the same rank as B, the next read returns only one of B and D, and it may well be the stale B.

Which of the two survives is not defined either. m_workflowActions is a HashSet, so the loop meets the actions in hash order, which says nothing about the order in which somebody mapped them. Simply keeping both would therefore solve only half of the problem: the tied actions would all appear, but in an order nobody chose and which could differ between two otherwise identical projects.

I see two ways to stop the loss. One is to keep the TreeSet and wrap the comparator with a further tie-break, for instance on the action id. That needs a second criterion that is total over distinct actions, and I would have to invent one that means nothing to the user. The other is to collect into a list and sort it. A list has no notion of duplicates, and Collections.sort is documented as stable, so tied elements keep the order in which they were collected. I prefer the list, because it uses ORDINAL_ORDER purely for ordering and leaves the question of equality to the set that holds the mappings.

For the stable sort to be worth something, the collecting order has to mean something, so m_workflowActions becomes a LinkedHashSet. It is still a Set with the same treatment of equal entries, so mapping the same action twice still has no effect, and the action keeps its first position. Only the iteration order differs, from arbitrary to the order of mapping. With this, S in the example gives A, B, C if A was mapped before B, and B, A, C if it was the other way round.

I keep the outward shape of workflowActionsForState. It still returns a Collection, still gives the immutable empty list when nothing matches, and still hands out a separate collection otherwise, not a view of the project's own set. The list is now allocated even for a state without actions, which is a trivial cost next to a simpler method. Anything that relied on the result being a SortedSet would have had to cast it, which I consider unlikely enough not to design for.

With the read corrected, clearing would work again if left as it is, but I would rather not have it depend on the read at all. Sorting the actions only in order to remove them is pointless, and it is exactly that detour that let the ranking decide what gets cleared. Walking the set with its iterator and removing every mapping whose state equals the given one says directly what the method promises. For the example, A, B and C are all gone after one call, and mappings of other states are never touched.

The remaining need is replacing the actions of one state. The public API wrapper does this today by calling clearWorkflowActionsForState and then addWorkflowActions. Those are two independent steps, and the second one takes actions for any state, so an action that belongs to another state is accepted and lands there after S has already been emptied. I give the class one method, setWorkflowActionsForState, that takes the state and its new actions. It checks every action first, throws IllegalArgumentException if one belongs elsewhere, and only then clears and adds. A refused call therefore leaves the mapping exactly as it was.

I build that method on the existing clear and add methods so that there remains one definition of each. It takes varargs, as addWorkflowActions does, and passing no actions at all simply leaves the state empty, which is a sensible reading of replacing with nothing. Because the old actions are gone before the new ones go in, an action that appears in both takes its place from the new call, so the caller's order decides among ties. I do not tighten addWorkflowActions itself, since adding actions for several states in one call is legitimate there.

There is a visible consequence to be aware of. A project that already carries tied actions will start to return all of them, so an action that used to be skipped may now run. That is the desired outcome, but it is a change in behaviour for such projects. Actions with distinct ranks come back exactly as before, in the same order. Whether the order of mapping also survives saving and loading depends on the order in which the persistence layer writes and reads the actions, and that still has to be checked; nothing is lost in either case.

A few comments have to follow the code. The one in clearWorkflowActionsForState speaks of a separate TreeSet, and the one in workflowActionsForState explains the dropping of equal ranks; both would be false. setWorkflowActions and addWorkflowActions now influence the order of tied actions, so each should say how: the first takes over the iteration order of the collection it is given, the second puts new actions behind those already mapped. The remark on the ids gets the same clarification, as it otherwise leaves open what happens on a tie.

The tests should pin down the tie first: two distinct actions of equal rank mapped to one state both come back, in mapping order, with a third of later rank behind them, and the ids match one for one. Mapping the same two in the opposite order should give the opposite result, which guards against an accidental return to hash order. Clearing that state once must leave it empty while an action of another state remains. For the replacement, I want one case that swaps the actions of a state, one that passes none, and one that mixes in an action of another state and then confirms both the exception and an unchanged mapping.

@@ -22,10 +22,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
@@ -78,9 +78,12 @@
     private ProjectCommentMode m_commentMode = ProjectCommentMode.DISABLED;
 
     /**
-     * The workflow actions mapped to this project.
-     */
-    private final Set<ProjectActionInfo> m_workflowActions = new HashSet<ProjectActionInfo>();
+     * The workflow actions mapped to this project, for all states together.
+     * <p>
+     * The set keeps the order in which the actions were mapped. That order decides between actions of the same state
+     * that ProjectActionInfo.ORDINAL_ORDER ranks equal.
+     */
+    private final Set<ProjectActionInfo> m_workflowActions = new LinkedHashSet<ProjectActionInfo>();
     /**
      * The members of the managed user scheme who can approve this project
      */
@@ -260,14 +263,14 @@
     }
 
     /**
-     * Set the workflow actions for this project.
-     * 
-     * @param p_actions Actions to set.
+     * Set the workflow actions for this project, replacing the actions of every state.
+     * 
+     * @param p_actions Actions to set. Actions of equal rank keep the iteration order of this collection.
      */
     public void setWorkflowActions(Collection<ProjectActionInfo> p_actions)
     {
         // Replaces the whole mapping. p_actions must not be null, and entries that are equal
-        // collapse into one.
+        // collapse into one, which keeps the position of the first.
         m_workflowActions.clear();
         m_workflowActions.addAll(p_actions);
     }
@@ -279,7 +282,8 @@
      */
     public void addWorkflowActions(ProjectActionInfo... p_actionInfos)
     {
-        // Adding an action that is already present leaves the set unchanged.
+        // New actions go behind the ones already mapped. Adding an action that is already present
+        // leaves the set unchanged, so that action also keeps its position.
         for (ProjectActionInfo projectActionInfo : p_actionInfos)
         {
             m_workflowActions.add(projectActionInfo);
@@ -303,32 +307,29 @@
      * Returns the actions mappings whose source matches the given p_fromState.
      * 
      * @param p_fromState
-     * @return
+     * @return All matching actions sorted by ORDINAL_ORDER, or an empty collection if none. Actions of equal rank
+     *         follow each other in the order in which they were mapped.
      */
     protected Collection<ProjectActionInfo> workflowActionsForState(ProjectState p_fromState)
     {
-        // The TreeSet is created only on the first match, so a state with no mapped actions
-        // allocates nothing.
-        Collection<ProjectActionInfo> mappedActions = null;
+        // Collected in a list, not in a sorted set: a sorted set would treat two different actions
+        // of equal rank as one and drop the second.
+        List<ProjectActionInfo> mappedActions = new ArrayList<ProjectActionInfo>();
         for (ProjectActionInfo mappedAction : m_workflowActions)
         {
             if (mappedAction.getState().equals(p_fromState))
             {
-                if (mappedActions == null)
-                {
-                    // Results are sorted by ORDINAL_ORDER, and two actions this comparator ranks
-                    // equal are kept only once.
-                    mappedActions = new TreeSet<ProjectActionInfo>(ProjectActionInfo.ORDINAL_ORDER);
-                }
                 mappedActions.add(mappedAction);
             }
         }
-        if (mappedActions == null)
+        if (mappedActions.isEmpty())
         {
             // With no match the caller gets an immutable empty list, so callers must not add to
             // the result.
-            mappedActions = Collections.<ProjectActionInfo>emptyList();
-        }
+            return Collections.<ProjectActionInfo>emptyList();
+        }
+        // The sort is stable, so actions of equal rank stay in the order of m_workflowActions.
+        Collections.sort(mappedActions, ProjectActionInfo.ORDINAL_ORDER);
         return mappedActions;
     }
 
@@ -339,10 +340,42 @@
      */
     public void clearWorkflowActionsForState(ProjectState p_state)
     {
-        // The returned collection is a separate TreeSet or an empty list, not a view of
-        // m_workflowActions, so removing its contents from the set here is allowed.
-        Collection<ProjectActionInfo> actions = workflowActionsForState(p_state);
-        m_workflowActions.removeAll(actions);
+        // Only the state of an action decides here. Its rank plays no part, so actions of equal
+        // rank are all removed.
+        Iterator<ProjectActionInfo> actionsI = m_workflowActions.iterator();
+        while (actionsI.hasNext())
+        {
+            if (actionsI.next().getState().equals(p_state))
+            {
+                actionsI.remove();
+            }
+        }
+    }
+
+    /**
+     * Replaces all mapped actions for a given state of the project. The actions of other states are left unchanged.
+     * 
+     * @param p_state The project state to replace the actions for.
+     * @param p_actionInfos The new actions of that state. Passing none leaves the state without actions. Actions of
+     *            equal rank keep the order in which they are given.
+     * @throws IllegalArgumentException If one of the actions belongs to another state. No action is changed then.
+     */
+    public void setWorkflowActionsForState(ProjectState p_state, ProjectActionInfo... p_actionInfos)
+    {
+        // All actions are checked before any change, so a rejected call leaves the set untouched.
+        for (ProjectActionInfo projectActionInfo : p_actionInfos)
+        {
+            if (!projectActionInfo.getState().equals(p_state))
+            {
+                throw new IllegalArgumentException("Action belongs to project state " + projectActionInfo.getState()
+                    + " and cannot be mapped to project state " + p_state);
+            }
+        }
+
+        // The old actions go first. An action that is both old and new then takes its position
+        // from this call.
+        clearWorkflowActionsForState(p_state);
+        addWorkflowActions(p_actionInfos);
     }
 
     /**
@@ -355,8 +388,8 @@
     {
         List<IdentityReference> actionIds = null;
         Collection<ProjectActionInfo> mappedActions = workflowActionsForState(p_state);
-        // IDs follow the ORDINAL_ORDER of their actions, and the list is read-only in both
-        // branches.
+        // There is one ID for each mapped action. IDs follow the ORDINAL_ORDER of their actions,
+        // with equal ranks in the order of mapping, and the list is read-only in both branches.
         if (!mappedActions.isEmpty())
         {
             actionIds = new ArrayList<IdentityReference>(mappedActions.size());
